Clocking in and clocking out from the PIN pad are handled by two long, near-identical blocks in ButtonAction. Each has its own PIN lookup, branch check and rejection handling, and the only real difference is whether the employee ends up checked in or out. A change to one block can easily miss the other, and the two buttons would then apply different rules. Please have both buttons share a single path through these checks. Lookups, messages, the pad reset, the shake and the handling of other tags must all stay as they are.

ButtonAction receives a tag and decides what to do from it. Today it tests for "12" first, then for "11", and treats anything else as a digit. The "11" branch is about sixty lines long, and its own opening comment says that it has the same lookup and branch rule as the clock-out branch above, and that the only difference is that CheckinOut receives true. That comment describes a copy, and a copy of this size is what I want to remove.

The cost of the copy lies in what it contains. The clock-in block holds the four-digit check, the query that joins user with user_branch, the test of userbranchs against branchId, the exception for role "1", and two separate places that report enter_valid_pincode. These are the rules that decide who may record attendance. If someone later adjusts the query or the role exception in only one block, an employee could be accepted by one button and refused by the other, and nothing in the code would point out the mismatch.

The cause is that the method branches on the tag too early. Whether the employee is clocking in or out does not matter while the PIN is being looked up or the branch is being checked. It matters only at the call to CheckinOut, which already takes a Boolean for exactly this purpose. The clock-out block passes the literal false and the clock-in block passes the literal true, so a single value computed from the tag can replace both literals.

I therefore compute isClockIn as tag == "11" at the start of the try block and enter the shared block when isClockIn is true or the tag is "12". The call at the end becomes CheckinOut(isClockIn), and the separate "11" branch goes away. I keep the clock-out block as the surviving one because it carries the explanatory comments, while the clock-in block mostly refers back to it.

Another option is to extract the sequence that clears pin, restores the four indicators, shows a toast and shakes llPin. It appears three times in the clock-in block alone, so a helper would save lines. However, it would still leave two queries and two branch checks, and those are the parts where a divergence would do the most harm. Merging the two branches removes three of those sequences anyway, and a helper for the remaining ones can follow separately if it still seems worthwhile.

I also considered replacing the tag with a Boolean parameter, since the two button listeners pass only "11" and "12". That would change the signature of a public method, and the method also accepts other tags as digits, which a Boolean cannot express. Keeping tag: String leaves the listeners calling ButtonAction as before. AttendanceActivity constructs AttendancePinFragment, and the constructor is not involved here, so that code is unaffected.

Take a pad holding "4821" that matches an active user whose branch list contains the stored branch id. When In is tapped, the tag is "11". The present code fails the test for "12", enters the "11" branch, sets Employee_id and calls CheckinOut(true). With the new condition, isClockIn is true, the shared block runs, and the call is again CheckinOut(true). When Out is tapped, the tag is "12", so isClockIn is false, the same block is entered through the second half of the condition, and the call is CheckinOut(false), as it is now.

For a rejected entry, take a pad holding only "48" when In is tapped. The present clock-in branch finds that the length is not 4, empties pin, puts bg_pin_number back on all four indicators, shows enter_valid_pincode and shakes llPin. After the change the same tag reaches the length check in the shared block, whose else branch has to perform the same steps in the same order. The existing comment about identical rules supports this, but I still want to compare the two blocks statement by statement before deleting one.

The fallback for other tags must keep its meaning. The condition names exactly the two tags that had their own branches, so a tag such as "10" still reaches the final else. With pin at "48", that tag still adds a "0" and gives "480". This is why I do not reduce the condition to something looser, such as treating every tag other than "11" as a clock-out, because that would send digit tags into the lookup.

Control flow inside the block also needs care. The branch rejection ends in a return that leaves ButtonAction before Employee_id is assigned, and that must hold for both buttons. Since the merged block stays inside the same method and the same try, the return still leaves the whole method. Had I moved the block into a helper that returned a user, that early exit would have needed its own signalling.

A few comments have to follow the code. The ones beside the two listeners say that the tag selects the clock-in branch or the clock-out branch in ButtonAction, and those separate branches will no longer exist, so they should say what each tag does instead. The comment above the CheckinOut call explains only false and needs to cover both values. I also add a short KDoc to ButtonAction that records what the tags mean, because one block now serves two of them and the difference shows up only at the end.

A test should pin down that both buttons behave alike up to the final call. For each of "11" and "12", it can check a short PIN, an unknown PIN, a user outside the branch, the same case with role "1", and a user inside the branch. The first three should leave pin empty and create no attendance record, and the last two should reach CheckinOut with true for "11" and false for "12". One further case with tag "10" on a partly filled pad should confirm that a "0" is still added and that no lookup runs.

@@ -213,11 +213,11 @@
         mView!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
-        // The tag string selects the clock-in branch in ButtonAction.
+        // Tag "11" makes ButtonAction clock the employee in.
         mView!!.findViewById<TextView>(R.id.tv_clockin).setOnClickListener {
             ButtonAction("11")
         }
-        // The tag string selects the clock-out branch in ButtonAction.
+        // Tag "12" makes ButtonAction clock the employee out.
         mView!!.findViewById<TextView>(R.id.tv_clockout).setOnClickListener {
             ButtonAction("12")
         }
@@ -299,6 +299,10 @@
             .setImageResource(R.drawable.bg_pin_number)
     }
 
+    /**
+     * Tag "11" clocks in and tag "12" clocks out. Both go through the same PIN lookup and branch
+     * rule, and differ only in the value passed to CheckinOut. Any other tag is digit input.
+     */
     fun ButtonAction(tag: String) {
         // This is the branch id this device is set to, and a matched user must belong to it unless
         // their role is "1".
@@ -306,7 +310,8 @@
             Preferences.getPreference(App.context, "branch_id")
         try {
             // "11" clocks in, "12" clocks out
-            if (tag == "12") {
+            val isClockIn = tag == "11"
+            if (isClockIn || tag == "12") {
                 // Only exactly four digits trigger a lookup. Any shorter entry falls to the else
                 // branch below.
                 if (pin.length == 4) {
@@ -347,8 +352,9 @@
                         // A non-String id fails the safe cast and leaves Employee_id empty, and
                         // CheckinOut then runs with that empty id.
                         Employee_id = uData["id"] as? String ?: ""
-                        // false selects the clock-out path in CheckinOut.
-                        CheckinOut(false)
+                        // true selects the clock-in path in CheckinOut, and false selects the
+                        // clock-out path.
+                        CheckinOut(isClockIn)
                     }else{
                         // No active user has this PIN: clear the entry, show the invalid-PIN
                         // message and shake the PIN row.
@@ -385,68 +391,6 @@
                     val animator = YoYo.with(Techniques.Shake).delay(0)
                     animator.playOn(supportView)
 
-                }
-
-            } else if (tag == "11") {
-                // Same lookup and branch rule as the clock-out branch above. The only difference
-                // is that CheckinOut receives true.
-                if (pin.length == 4) {
-                    val qry = "SELECT user.*,group_concat(user_branch.branch_id,',') as branch FROM user left join user_branch on user_branch.user_id == user.id and user_branch.status = 1 where pin = '" + pin + "' and user.status = 10 GROUP By user.id"
-                    val selquery = SqliteManager.getSelectResult(qry)
-                    if(selquery.isNotEmpty()){
-                        val uData = selquery.get(0)
-                        val userbranchs = checkString(uData["branch"], "").split(",")
-
-                        if(!userbranchs.contains(branchId)){
-                            val urole = uData["role"] as? String ?: ""
-                            if(urole != "1"){
-                                CommonUtils.displayToast(activity!!, "true", StringFile.you_dont_have_msg_branch)
-                                pin = ""
-                                mView!!.findViewById<ImageView>(R.id.iv_pin1).setImageResource(R.drawable.bg_pin_number)
-                                mView!!.findViewById<ImageView>(R.id.iv_pin2).setImageResource(R.drawable.bg_pin_number)
-                                mView!!.findViewById<ImageView>(R.id.iv_pin3).setImageResource(R.drawable.bg_pin_number)
-                                mView!!.findViewById<ImageView>(R.id.iv_pin4).setImageResource(R.drawable.bg_pin_number)
-                                val supportView: View = mView!!.findViewById(R.id.llPin)
-                                val animator = YoYo.with(Techniques.Shake).delay(0)
-                                animator.playOn(supportView)
-                                return
-                            }
-                        }
-
-                        Employee_id = uData["id"] as? String ?: ""
-                        // true selects the clock-in path in CheckinOut.
-                        CheckinOut(true)
-                    }else{
-                        pin = ""
-                        mView!!.findViewById<ImageView>(R.id.iv_pin1)
-                            .setImageResource(R.drawable.bg_pin_number)
-                        mView!!.findViewById<ImageView>(R.id.iv_pin2)
-                            .setImageResource(R.drawable.bg_pin_number)
-                        mView!!.findViewById<ImageView>(R.id.iv_pin3)
-                            .setImageResource(R.drawable.bg_pin_number)
-                        mView!!.findViewById<ImageView>(R.id.iv_pin4)
-                            .setImageResource(R.drawable.bg_pin_number)
-                        CommonUtils.displayToast(activity!!, "true", StringFile.enter_valid_pincode)
-                        val supportView: View = mView!!.findViewById(R.id.llPin)
-                        val animator = YoYo.with(Techniques.Shake).delay(0)
-                        animator.playOn(supportView)
-                    }
-
-
-                } else {
-                    pin = ""
-                    mView!!.findViewById<ImageView>(R.id.iv_pin1)
-                        .setImageResource(R.drawable.bg_pin_number)
-                    mView!!.findViewById<ImageView>(R.id.iv_pin2)
-                        .setImageResource(R.drawable.bg_pin_number)
-                    mView!!.findViewById<ImageView>(R.id.iv_pin3)
-                        .setImageResource(R.drawable.bg_pin_number)
-                    mView!!.findViewById<ImageView>(R.id.iv_pin4)
-                        .setImageResource(R.drawable.bg_pin_number)
-                    CommonUtils.displayToast(activity!!, "true", StringFile.enter_valid_pincode)
-                    val supportView: View = mView!!.findViewById(R.id.llPin)
-                    val animator = YoYo.with(Techniques.Shake).delay(0)
-                    animator.playOn(supportView)
                 }
 
             } else {
